Segment choice in DynamicPath currently depends on blocks far above the corridor. The overhead probes at each step's centre keep scanning upward until they leave the world's height range. Because of that, a cave roof, an overhang or a dimension's ceiling dozens of blocks up can turn an open step into a cutting or a walled, roofed tunnel. That is wrong, because the plan never touches anything more than 30 blocks above the bed. Only cover inside the height the plan actually works on should decide the segment type. Open ground under distant cover should be treated as open ground.

Each step of the walk classifies itself from four central probes taken once in getBlocks: the ground below the centre, liquid above that ground, the first foundation or liquid block above the centre, and the same upward probe started 8 blocks higher. getBlockForPos turns these into a segment type. A non-null overhead hit means the track "runs below ground". If the higher probe also hits, the step is a TUNNEL, otherwise a CUTTING. Only when nothing is overhead do the ground and liquid probes decide between floating bridge, bridge and embankment.

The weak spot is getFoundationOrLiquidBlockAmUnder. Its loop counts y up from 1 with no upper bound. It stops only when world.method_31601 says the height is outside the world, or when it meets a foundation or liquid block. So "something overhead" means something anywhere above the centre, up to the build limit. That is much more than the corridor the plan shapes. getBlocksForVertical documents and implements a column scan that ends at pos.method_10264() + 30. No planned block lies more than 30 above the bed, yet blocks far beyond that height steer the classification.

Here is a concrete case. Take a track centre at y 70 over a canyon floor at y 20, with a rock overhang at y 150. The central probe climbs from y 71 and reports the overhang at offset 80. The higher probe starts at y 78 and reports the same block. Both are non-null, so the step becomes a TUNNEL: wall columns and a roof at offset 8, hanging in the open air over the canyon. A level whose open areas sit under a solid ceiling behaves the same way everywhere. Every step sees the ceiling through both probes, so the whole route is walled and roofed, even across a lava sea where the liquid probe would otherwise pick a bridge.

With a bounded scan, the same canyon step sees nothing between y 71 and y 100. blockAmUnderCentral is null, and the classification falls through to the ground-based choice. The central ground exists and there is no liquid over it, so the column's own ground decides. With ground 50 blocks below, that probably ends as a bridge rather than a tunnel. In the ceiling case, the lava lies over central ground, so the existing comment's rule of "liquid above the central ground gives a bridge" applies. This is the outcome the rest of the classification was written to produce.

The bound I want is exactly the height the column scans reach. Tying it to that value makes the rule self-consistent: a block only influences the segment type if the plan could also touch it. The 30 is a bare literal inside getBlocksForVertical. I will lift it into a small getClearanceHeight method beside getTunnelHeight and use it both for endY and for the probe limits. That way the two can never drift apart if someone widens the scan later.

getFoundationOrLiquidBlockAmUnder gains a maxDistance parameter. The loop becomes y from 1 while y <= maxDistance, and falling out of the loop returns Optional.empty(). The existing out-of-height check stays first in the body, so a centre near the top of the world still gives empty early, as today. The foundation-or-liquid test and the returned position are unchanged. The method is private and only getBlocks calls it, so changing its signature cannot break anything outside the class.

For the central probe the limit is getClearanceHeight(), so it looks at offsets 1 to 30 above the centre. The higher probe starts at current plus getTunnelHeight(). To end at the same absolute height, it needs the limit getClearanceHeight() - getTunnelHeight(), which is 22. It then covers offsets 9 to 30 relative to the centre. Passing 30 to both would let the higher probe see up to offset 38. A block at offset 35 could then make a step a tunnel even though the plan never touches it, which is the same defect on a smaller scale.

One alternative the code suggests is to cap the probe at getTunnelHeight(), since the tunnel roof sits there. That would break the tunnel test entirely, because the higher probe exists to look above the roof. It would also change the meaning of cutting versus tunnel for ordinary hillsides, where the hill rising above the roof is exactly what should make a tunnel. Another option is a fixed distance unrelated to the scan range. That would be arbitrary and would leave a gap between what is sensed and what is shaped. The clearance height is the only number the file already treats as "the top of the work".

I also considered bounding the downward probes for ground and liquid. I am leaving them alone. Their unbounded reach is intentional: a missing ground under the centre is what defines a floating bridge, and columns are scanned from their own ground however deep it lies. Cutting those scans off would change bridge and support behaviour. That is not the defect here.

The semantics inside the 30-block band stay as they are. A hillside whose surface rises above the centre still gives a central hit within offsets 1 to 8. If it also continues above roof height within offset 30, the step is still a tunnel. A cutting still needs cover within 8 and nothing from 9 to 30. The case that changes on purpose is a large cave or overhang whose roof is more than 30 above the bed: it no longer forces a tunnel. I think that is correct, because tunnel walls and roof only make sense where material is close enough for the plan to interact with. Tall cover inside the band, such as a tall trunk directly over the centre, still counts as before. That is outside what this fix claims.

Because a central hit above offset 8 always lies inside the higher probe's window too, the combination of a central hit with a higher miss still only happens for cover within 8. That matches the current meaning of CUTTING. The bounded scans cannot produce a pairing that the type logic does not already expect.

Comments need to follow the code. The class header says the walk probes "overhead blocks" without qualification. The classification comment in getBlockForPos says a tunnel is chosen when "something also lies above tunnel height". The getBlocksForVertical javadoc states the scan goes "up to 30 above pos". The getBlocks comment says the higher probe finds "something above roof height". I will reword each to say cover counts only up to the clearance height, and add a note at endY that the probes share that limit. The remark in getBlockForPos that offset 33.7 at i=20 is "beyond the scanned range" stays true because the range is still 30.

For callers nothing changes in shape: getBlocks and TempPlaceBlocks keep their signatures and map type. Plans change only for steps whose nearest overhead cover was more than 30 blocks up, or where the higher probe used to find cover beyond offset 30. The existing path plotter tests build straight runs at y 63 and 64, probably on open flat ground, so their results should be unchanged.

A test should pin the new rule down. On flat ground, plan a straight path, then place a single solid block 40 above one of the step centres and plan again. The two maps should be identical, with no wall or roof states at offset 8 for that step. A second case should put a block 20 above a centre on otherwise open ground and expect the TUNNEL shape there. That confirms cover inside the band still matters and that the higher probe's shortened window still reaches offset 20.

@@ -1,7 +1,8 @@
 /*
  * Plans and places a railway corridor between two block positions in a world. getBlocks walks from
- * pos1 toward pos2 one step at a time and probes the ground, liquid and overhead blocks at each
- * central position to classify that step as tunnel, cutting, embankment, bridge or floating
+ * pos1 toward pos2 one step at a time and probes the ground and liquid below and the overhead
+ * blocks within the planned height at each central position to classify that step as tunnel,
+ * cutting, embankment, bridge or floating
  * bridge. For every column across the corridor, getBlocksForVertical scans a height range, and
  * getBlockForPos picks the state wanted at each offset, skipping positions whose block would not
  * change. The results are merged into one position-to-state map, which TempPlaceBlocks writes into
@@ -68,6 +69,15 @@
      */
     private int getTunnelHeight() {
         return 8;
+    }
+
+    /**
+     * Highest offset above the bed that getBlocksForVertical scans, so nothing above it is ever
+     * planned. The overhead probes in getBlocks stop at the same height, so cover further up
+     * cannot change the segment type.
+     */
+    private int getClearanceHeight() {
+        return 30;
     }
 
     /**
@@ -217,12 +227,14 @@
     }
 
     /**
-     * Scans upward from one above pos for the first foundation or liquid block, i.e. something
-     * overhead. getBlocks runs it at the track centre and 8 blocks higher to separate tunnels from
-     * cuttings.
-     */
-    private Optional<BlockPosAndState> getFoundationOrLiquidBlockAmUnder(class_2338 pos) {
-        for (int y = 1; ; y++) {
+     * Scans upward from one above pos, at most maxDistance blocks, for the first foundation or
+     * liquid block, i.e. something overhead. getBlocks runs it at the track centre and 8 blocks
+     * higher to separate tunnels from cuttings, with limits that keep both scans within
+     * getClearanceHeight of the bed. Nothing found within the limit, or leaving the world's height
+     * range first, gives empty.
+     */
+    private Optional<BlockPosAndState> getFoundationOrLiquidBlockAmUnder(class_2338 pos, int maxDistance) {
+        for (int y = 1; y <= maxDistance; y++) {
             if(world.method_31601(pos.method_10264() + y)) {
                 return Optional.empty();
             }
@@ -232,6 +244,8 @@
                 return Optional.of(new BlockPosAndState(new class_2338(pos.method_10263(), pos.method_10264() + y, pos.method_10260()), bs));
             }
         }
+
+        return Optional.empty();
     }
 
     /**
@@ -348,9 +362,11 @@
         // Work out segment type
         PathSegmentType pathSegmentType;
 
-        // A central overhead block means the track runs below ground: a cutting, or a tunnel when
-        // something also lies above tunnel height. Otherwise no ground under the centre gives a
-        // floating bridge, and liquid above the central ground gives a bridge.
+        // A central overhead block within clearance height means the track runs below ground: a
+        // cutting, or a tunnel when something also lies between tunnel height and clearance
+        // height. Cover further up is never touched by the plan and is ignored. Otherwise no
+        // ground under the centre gives a floating bridge, and liquid above the central ground
+        // gives a bridge.
         if (blockAmUnderCentral != null) {
 
             if (blockAmUnderHigherCentral != null) {
@@ -492,7 +508,8 @@
 
     /**
      * Collects planned states for one column from its ground, or from two below pos when the
-     * ground is nearer than 2 blocks or absent, up to 30 above pos. E.g. pos at y 70 with ground
+     * ground is nearer than 2 blocks or absent, up to getClearanceHeight (30) above pos. E.g. pos
+     * at y 70 with ground
      * at 60 scans 60 to 100 (offsets -10 to 30); ground at 69 or none scans 68 to 100. The ground
      * block itself is included.
      */
@@ -518,7 +535,9 @@
             startY = pos.method_10264() - 2;
         }
 
-        int endY = pos.method_10264() + 30;
+        // The overhead probes in getBlocks stop at the same height, so no block that this scan
+        // cannot reach decides the segment type.
+        int endY = pos.method_10264() + getClearanceHeight();
 
         Map<class_2338, class_2680> toRet = new HashMap<>();
 
@@ -568,10 +587,17 @@
             // column starts its segment choice from the same centre facts.
             Optional<BlockPosAndState> foundationBlockAmOverCentral = this.getFoundationBlockAmOver(current);
             Optional<BlockPosAndState> liquidBlockAmOverCentral = this.getLiquidBlockAmOver(current);
-            Optional<BlockPosAndState> blockAmUnderCentral = this.getFoundationOrLiquidBlockAmUnder(current);
-            // Probing 8 above the centre tells a tunnel, with something above roof height, from an
-            // open cutting.
-            Optional<BlockPosAndState> blockAmUnderHigherCentral = this.getFoundationOrLiquidBlockAmUnder(current.method_10069(0, getTunnelHeight(), 0));
+            // Overhead cover only counts up to the clearance height, the top of every column scan;
+            // a block further up, such as a cave roof or a dimension's ceiling, is never touched by
+            // the plan and must not turn an open step into a cutting or tunnel.
+            Optional<BlockPosAndState> blockAmUnderCentral = this.getFoundationOrLiquidBlockAmUnder(current, getClearanceHeight());
+            // Probing 8 above the centre tells a tunnel, with something between roof height and
+            // the clearance height, from an open cutting; the shorter limit makes this scan end at
+            // the same absolute height as the central one.
+            Optional<BlockPosAndState> blockAmUnderHigherCentral = this.getFoundationOrLiquidBlockAmUnder(
+                    current.method_10069(0, getTunnelHeight(), 0),
+                    getClearanceHeight() - getTunnelHeight()
+            );
             // The flag selects the narrower half width and switches on the half columns added
             // below.
             boolean diagonal = direction.method_19455(new class_2382(0, direction.method_10264(), 0)) > 1;
